The call reservation editor forgets everything the user has changed as soon as the activity is recreated, for example on rotation, a locale or theme change, or after the process is killed in the background. A new reservation comes back with a fresh default time and a new ID. An edited one comes back with its original values. The unsaved-changes prompt no longer appears, so the user can leave without noticing the loss. A repeat dialog that was open survives but no longer does anything when an option is picked. Unsaved edits, the pending-changes state and the open repeat dialog should all survive recreation.

Today every value the screen shows comes from handleIntent, which runs inside initActivity on each creation of the activity, probably from onCreate in the base class. In add mode it builds a new ReserveWakeUp.Parameter and stamps it with the current moment. ID is the current second formatted as yyyyMMddHHmmss, and DateTime is the current minute with ":00" seconds. In modify mode it takes the list entry at the position from the Intent. Nothing the user changes afterwards is written anywhere except into the data object and the hasModified flag, and both are plain fields.

onRestoreInstanceState already admits that recreation happens. It looks the time and mode fragments up again by tag and pops the whole back stack, so the user lands back on the four rows. But it only rebuilds the fragment references. The data object it returns to is the one handleIntent just rebuilt from the Intent, so every edit made before recreation is gone. hasModified is false again, and onBackPressed therefore finishes straight away instead of showing the save_tip prompt. The user loses work silently.

Here is a concrete case. The user opens the editor in add mode, picks a new time through CallTimeFragment, which reaches onUpdateTimes, and switches capture on through onUpdateModes. Then the device rotates. With the present code, handleIntent runs again and DateTime is whatever minute the rotation happened in. The mode row shows the defaults again, push on with capture and record off, and ID is a new 14-digit value. A back press closes the screen without asking. With the change, DateTime is the value onUpdateTimes stored, the time row shows it without its last three characters, the mode row reads capture and push in getMode's order, the ID keeps its first value, and a back press shows the prompt.

The repeat dialog has a second, quieter flaw. SingleSelectionDlg is shown through show(getSupportFragmentManager(), "SingleSelection"), so it is probably a dialog fragment. The FragmentManager recreates it after rotation, but its listener was an anonymous class set only in OnClicked, and the singleSelectionDlg field is null in the new activity. Picking "every_day" in the restored dialog therefore changes neither data.Loop nor the row. The next tap on the repeat row also builds a second dialog instead of reusing the one on screen.

The fix is to keep the edited item in the activity's own saved state. ReserveWakeUp.Parameter is already Parcelable, since actionStart sends the list with putParcelableArrayListExtra, so the whole object can go into the Bundle with putParcelable. No copying field by field is needed, and no new format is involved. These keys live only in the activity's Bundle. Nothing about what reaches the device or CallRepository changes. hasModified goes in next to it as a boolean. I keep both keys private, because no caller has any reason to know them, and the public KEY_TYPE, KEY_DATA and KEY_POS stay exactly as they are.

The restore belongs in onRestoreInstanceState, not in handleIntent. handleIntent has no access to the Bundle in this class; initActivity takes no arguments. onRestoreInstanceState already handles recreation and runs after the views exist, so it can overwrite data and then refresh the rows directly. The other option would be to change the base class's initActivity contract to pass the Bundle along. That reaches outside this screen for a problem that lies entirely inside it.

Refreshing the rows needs the same code initView uses for the first display: the name, the time trimmed by three characters, getMode for the mode, and the every_day/Only label for repeat. I move those four setRightText calls into one private method that initView and the restore path both call. That way the trimming rule and its comment live in one place and cannot drift apart. The title bar is left out of that method on purpose. Today the title keeps the name it got in initView even after a rename, and recreation should not make the screen look different from one that was never recreated.

Modify mode has a subtlety. handleIntent makes data the list's own element, and the existing comment relies on that: edits to data also change origainDatas. That is why checkDataLegal skips posInOriginDatas. After the restore, data is a new object unpacked from the Bundle, while origainDatas still holds the freshly parcelled original. checkDataLegal would still behave correctly, because it skips that index anyway. Still, I put the restored object back into origainDatas at posInOriginDatas so the invariant the comment describes stays true. No bounds check is needed, because handleIntent has just called get on the same index and would already have thrown if it were out of range.

For the repeat dialog, the listener becomes one field instead of an anonymous class inside OnClicked. Its body stays exactly as before: it sets hasModified, sets Loop to true only when the text matches the localized every_day label, and writes the text into the row. OnClicked passes this field when it first creates the dialog. onRestoreInstanceState looks the dialog up by its "SingleSelection" tag, stores it in singleSelectionDlg and attaches the same listener. If no dialog was open, the lookup returns null, and OnClicked creates one on the next tap exactly as it does now. The listener reads data and lisRepeat when it is called, not when it is created, so it always writes into the restored object.

Some things stay as they are. Any open time or mode fragment is still popped. Those fragments report back only on confirm, so an unconfirmed edit inside them is still dropped, and I am not changing that decision. The name dialog is not covered either. It is constructed directly rather than through the FragmentManager, so there is nothing to re-attach to. Restoring it would mean remembering the typed text, which is a separate change.

Edge cases are few. onSaveInstanceState guards against data being null, because the field is @Nullable, even though handleIntent always assigns it. If the Bundle has no saved item, for example from a state saved before this change during an in-place update, the data from handleIntent is kept, and only the flag is read, defaulting to false. The restore happens inside the existing savedInstanceState null check, so a first launch behaves exactly as today.

The header comment at the top of the class and the javadocs on hasModified, data, onRestoreInstanceState and the repeat branch of OnClicked all need to say that state now survives recreation. Otherwise they would describe the old behaviour.

A test should start the activity in modify mode the way the existing test does, with the list and position 0. It should call onUpdateTimes and onUpdateModes, recreate the activity through the Robolectric controller, and assert four things: the time and mode rows show the new values, the item at position 0 of the internal list is the restored object, onBackPressed shows the prompt instead of finishing, and saving still sends the edited values. A second case should open the repeat dialog, recreate, pick every_day in the restored dialog and check that the row and Loop both update.

@@ -5,7 +5,8 @@
  * row opens a name dialog, the repeat dialog, or CallTimeFragment/CallModeFragment, which report
  * back through onUpdateTimes and onUpdateModes; each edit writes into data and sets hasModified.
  * Saving checks for a clashing time, wakes IDR devices first, then adds or changes the item
- * through CallRepository and closes on success.
+ * through CallRepository and closes on success. Unsaved edits and the pending-changes flag are kept
+ * in the saved instance state and put back, with the rows refreshed, when the activity is recreated.
  */
 package com.sydevia.devset.IDR.reservation;
 
@@ -62,13 +63,20 @@
     public static String KEY_DATA = "data";
     public static String KEY_POS = "pos";
     /**
+     * Saved-state keys for the item being edited and for hasModified. They live only in this
+     * activity's own Bundle and never reach the device.
+     */
+    private static final String STATE_DATA = "state_data";
+    private static final String STATE_MODIFIED = "state_modified";
+    /**
      * Set by every edit (name, time, mode, repeat); onBackPressed uses it to ask before leaving
-     * with unsaved changes.
+     * with unsaved changes. It is saved with the instance state, so the prompt still appears after
+     * recreation.
      */
     private boolean hasModified;
     /**
      * Always assigned by handleIntent before initView reads it: either the list entry being edited
-     * or a fresh item.
+     * or a fresh item. After recreation onRestoreInstanceState replaces it with the saved copy.
      */
     @Nullable
     private ReserveWakeUp.Parameter data;
@@ -192,6 +200,15 @@
         lisRepeat.setOnRightClick(rightClick);
 
         lsiName.setTitle(FunSDK.TS(type == TYPE_ADD ? "Name" : "Rename"));
+        refreshRows();
+    }
+
+    /**
+     * Shows the current values of data in the four rows. initView uses it for the first display
+     * and onRestoreInstanceState after putting back the saved copy. The title bar keeps the name
+     * it was given in initView.
+     */
+    private void refreshRows() {
         lsiName.setRightText(data.Name);
         // Cutting the last 3 characters drops the ":ss" part, so "yyyy-MM-dd HH:mm:00" shows as
         // "yyyy-MM-dd HH:mm". checkDataLegal and onUpdateTimes use the same trim.
@@ -275,8 +292,10 @@
 
     /**
      * Fragment fields don't survive recreation, so they are looked up again by the tags used in
-     * OnClicked. Then, if the container holds a fragment, the whole back stack is popped (null
-     * name with INCLUSIVE) and the activity returns to its main rows.
+     * OnClicked. The edited item and hasModified stored by onSaveInstanceState are put back and
+     * the rows refreshed, and a repeat dialog that the FragmentManager restored gets repeatListener
+     * again. Then, if the container holds a fragment, the whole back stack is popped (null name
+     * with INCLUSIVE) and the activity returns to its main rows.
      */
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -285,9 +304,42 @@
         if (savedInstanceState != null) {
             callModeFragment = (CallModeFragment) fm.findFragmentByTag("CallModeFragment");
             callTimeFragment = (CallTimeFragment) fm.findFragmentByTag("CallTimeFragment");
+            restoreEditingState(savedInstanceState);
+            singleSelectionDlg = (SingleSelectionDlg) fm.findFragmentByTag("SingleSelection");
+            if (singleSelectionDlg != null)
+                singleSelectionDlg.setOnSingleSelectionListener(repeatListener);
         }
         if (fm.findFragmentById(R.id.fragment_container) != null)
             fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    /**
+     * Replaces the data built by handleIntent with the copy saved before recreation, if there is
+     * one, and refreshes the rows. hasModified defaults to false when the Bundle has no flag.
+     */
+    private void restoreEditingState(@NonNull Bundle savedInstanceState) {
+        ReserveWakeUp.Parameter saved = savedInstanceState.getParcelable(STATE_DATA);
+        if (saved != null) {
+            data = saved;
+            // Keeps data as the list's own element in modify mode, as handleIntent sets it up, so
+            // checkDataLegal still skips the item itself.
+            if (type == TYPE_MODIFY)
+                origainDatas.set(posInOriginDatas, data);
+            refreshRows();
+        }
+        hasModified = savedInstanceState.getBoolean(STATE_MODIFIED, false);
+    }
+
+    /**
+     * Stores the item being edited and hasModified so that onRestoreInstanceState can put back
+     * unsaved edits. ReserveWakeUp.Parameter already travels as a Parcelable in actionStart.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (data != null)
+            outState.putParcelable(STATE_DATA, data);
+        outState.putBoolean(STATE_MODIFIED, hasModified);
     }
 
     private void saveConfig() {
@@ -443,20 +495,12 @@
                 break;
 
             case R.id.call_repeat:
-                // The dialog and its listener are made once, and each opening preselects the text
-                // that matches the current Loop value.
+                // The dialog is made once and given repeatListener, which onRestoreInstanceState
+                // also hands to a restored dialog. Each opening preselects the text that matches
+                // the current Loop value.
                 if (singleSelectionDlg == null) {
                     singleSelectionDlg = new SingleSelectionDlg();
-                    singleSelectionDlg.setOnSingleSelectionListener(new SingleSelectionDlg.OnSingleSelectionListener() {
-                        @Override
-                        public void onOptionSelected(String text) {
-                            hasModified = true;
-                            // Loop is true only when the chosen text equals the localized
-                            // every_day label; any other choice sets it false.
-                            data.Loop = StringUtils.contrast(text, FunSDK.TS("every_day"));
-                            lisRepeat.setRightText(text);
-                        }
-                    });
+                    singleSelectionDlg.setOnSingleSelectionListener(repeatListener);
                 }
                 singleSelectionDlg.setCurSelectedOption(FunSDK.TS(data.Loop ? "every_day" : "Only"));
                 singleSelectionDlg.show(getSupportFragmentManager(), "SingleSelection");
@@ -466,6 +510,22 @@
                 break;
         }
     }
+
+    /**
+     * Listener for the repeat dialog, shared by a newly created dialog and one restored after
+     * recreation. It reads data and lisRepeat only when it is called, so it always writes into the
+     * current item.
+     */
+    private final SingleSelectionDlg.OnSingleSelectionListener repeatListener = new SingleSelectionDlg.OnSingleSelectionListener() {
+        @Override
+        public void onOptionSelected(String text) {
+            hasModified = true;
+            // Loop is true only when the chosen text equals the localized every_day label; any
+            // other choice sets it false.
+            data.Loop = StringUtils.contrast(text, FunSDK.TS("every_day"));
+            lisRepeat.setRightText(text);
+        }
+    };
 
     /**
      * Time-editor callback: stores the new time through TimeUtil.timeArray2str and shows it
